Every put in SpUtil ignores whether its commit actually reached disk, so callers cannot tell a saved value from a lost one. This matters most for the device identifier from getMark. If saving a newly generated identifier fails, it stays only in memory for this process and is never saved. The next launch then creates a different identifier, although requests have already been sent with the first one. Each put should report whether the value was saved. While the identifier is still unsaved, getMark should keep trying to save that same value instead of silently giving up.

Every put method in this class follows the same pattern. It gets the named SharedPreferences file, opens an Editor, puts one value and calls editor.commit(). The method is declared void, so the boolean that commit() returns is thrown away. commit() returns false when the write to disk fails. The class comment promises that each put commits before returning, and the javadoc on putDownloadId says the call blocks until the value is on disk. Neither holds when the write fails, and a caller has no way to find out.

For most keys a lost write is tolerable, because the next put of the same key overwrites it anyway. getMark is different. When the field mark is empty it reads the "mark" file. If nothing is stored it builds a new identifier from the first 16 hex characters of a dashless UUID plus System.currentTimeMillis(). It stores the result in the static field and calls sp.edit().putString("mark", mark).commit(), again ignoring the result. Every later call sees a non-empty field and returns at once, so nothing ever retries the save.

That produces a concrete failure. Suppose the first call on a fresh install generates, say, a 16-character prefix followed by a 13-digit timestamp, and the commit returns false. The process keeps that value for its whole life and sends it with every request, since request parameters put "mark" from getMark. On the next launch the file still has no "mark" key, so a second, different identifier is generated. The install now appears under two identifiers. The inline comment claims the commit makes later processes see the same value, and that comment is false in exactly this case.

The fix has two parts that serve one purpose: a failed write must not pass as a successful one. First, each put method returns the result of commit() instead of discarding it. Changing void to boolean is source-compatible for callers that use these methods as statements. That is how the program uses them today: putAccount, putDownloadId, putFirst, putPosition, putPopShow and putTotalPopShow are all called for effect, with no result used. Nothing about the stored files, keys or value types changes. Getters, defaults and clear methods behave exactly as before.

Second, getMark remembers whether its identifier is known to be on disk, in a new private static boolean next to the mark field. It is set to true when the identifier was read from the file, since a stored value is by definition saved. When a new identifier is generated, it is set to the result of the commit. On later calls, if the field holds a value but the flag is false, getMark writes the same value again and updates the flag from that commit. The value returned never changes within the process. Only the attempt to save it is repeated.

I considered regenerating the identifier when the save fails, but that is worse. The process may already have sent the first value, so swapping it would split identity even inside a single run. I also considered checking the file on every call instead of keeping a flag. That would give up the point of the cached field, which is to avoid touching preferences on each request. The flag costs one boolean and only causes extra work while a save is still outstanding.

The method stays synchronized, so the flag is read and written under the same lock as mark. Two threads cannot both decide to retry at once or race on the flag. A retry opens the preferences with getSharedPreferences("mark", MODE_PRIVATE) exactly as the first attempt does. The retry writes the in-memory value, not a fresh one, so whatever reaches disk matches what this process has been reporting.

There is an edge case with multiple processes. If another process managed to save its own identifier in the meantime, a retry here would overwrite it with ours. That is no worse than today, where the two processes already disagree. Persisting the value this process has been sending at least keeps the next launch consistent with what was last reported. Whether the app actually runs more than one process touching this file is something I would still have to check. Nothing in this class depends on it.

With the new lines the same scenario plays out differently. On the first call the commit returns false, so the flag is false and the generated value is returned. On the next getMark call, probably the next outgoing request, the field is non-empty and the flag is false. The method commits the same value again. If that succeeds the flag becomes true, and the next launch reads the stored value instead of generating a new one. If disk writes keep failing, each call retries until one works, and the returned value stays the same throughout.

For a plain put, take putDownloadId with a key and an id. Today the call returns nothing whether or not the long was written. After the change it returns true when commit() succeeded and false otherwise. A caller that stores a download id and later queries it can, if it wants, react to a lost write rather than finding the default 0 later. Existing callers ignore the return value and behave as today.

The comments have to follow the behaviour. The class header should say that puts report whether their commit succeeded, and that getMark retries saving an unsaved identifier. The putDownloadId javadoc should explain what its boolean means. The comment above the commit in getMark should say what happens on failure instead of promising a success it does not check. The javadoc on the mark field stays true as written. The clear methods also ignore their commit result, but they are not puts and no caller reads their outcome, so I leave them alone rather than widen the scope.

A test should cover three things. The first is that each put returns true on a normal write and that the getter then returns the stored value. The second is that getMark returns the same string on repeated calls and that the "mark" file holds that string afterwards. The third, using a SharedPreferences whose commit can be made to fail once, is that the first getMark call still returns a value, the file stays empty until the next call, and after the next call the file holds exactly that first value rather than a new one.

@@ -2,8 +2,9 @@
  * Stores and reads small values in separate private SharedPreferences files, one file per kind of
  * data: download ids, account strings, first-run flags, ad counts and times, URL counts, progress
  * positions and popup show counts. Each getter returns a fixed default when its key is absent, and
- * each put commits before returning. Each clear method empties its whole file. getMark keeps one
- * generated identifier in a static field and in the "mark" file.
+ * each put commits before returning and returns whether the commit succeeded. Each clear method
+ * empties its whole file. getMark keeps one generated identifier in a static field and in the
+ * "mark" file, and tries again to save it on later calls while an earlier save has failed.
  */
 package com.news.core.utils;
 
@@ -18,12 +19,13 @@
 	
 	/**
 	 * commit() writes synchronously, so this blocks the calling thread until the value is on disk.
-	 */
-	public static void putDownloadId(Context context, String key, long value){
+	 * Returns the result of commit(): false means the value may not have reached disk.
+	 */
+	public static boolean putDownloadId(Context context, String key, long value){
 		SharedPreferences sp = context.getSharedPreferences("urls", Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		editor.putLong(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
@@ -34,11 +36,11 @@
 		return sp.getLong(key, 0);
 	}
 	
-	public static void putAccount(Context context, String key , String value){
+	public static boolean putAccount(Context context, String key , String value){
 		SharedPreferences sp  = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		editor.putString(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
@@ -49,11 +51,11 @@
 		 return sp.getString(key, null);
 	}
 	
-	public static void putFirst(Context context, String key, boolean value){
+	public static boolean putFirst(Context context, String key, boolean value){
 		SharedPreferences sp = context.getSharedPreferences("first", Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
@@ -69,11 +71,11 @@
 		return sp.getBoolean(key, def);
 	}
 	
-	public static void putAdCount(Context context, String key, int count){
+	public static boolean putAdCount(Context context, String key, int count){
 		SharedPreferences sp  = context.getSharedPreferences("adCount", Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		editor.putInt(key, count);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
@@ -91,11 +93,11 @@
 		 return sp.getInt(key, 0);
 	}
 	
-	public static void putAdTime(Context context, String key, long time){
+	public static boolean putAdTime(Context context, String key, long time){
 		SharedPreferences sp  = context.getSharedPreferences("adTime", Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		editor.putLong(key, time);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static long getAdTime(Context context, String key){
@@ -120,11 +122,11 @@
 	/**
 	 * Overwrites the value; incrementing is up to the caller via getUrlCount.
 	 */
-	public static void putUrlCount(Context context, String key, long count){
+	public static boolean putUrlCount(Context context, String key, long count){
 		SharedPreferences sp  = context.getSharedPreferences("urlCount", Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		editor.putLong(key, count);
-		editor.commit();
+		return editor.commit();
 	}
 	/**
 	 * Resets every URL count at once, because clear() wipes the whole file.
@@ -145,11 +147,11 @@
 		return sp.getInt(key, -1);
 	}
 	
-	public static void putPosition(Context context, String key, int value){
+	public static boolean putPosition(Context context, String key, int value){
 		SharedPreferences sp  = context.getSharedPreferences("progress_pos", Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static int getPopShow(Context context, String key){
@@ -157,11 +159,11 @@
 		return sp.getInt(key, 0);
 	}
 	
-	public static void putPopShow(Context context, String key, int value){
+	public static boolean putPopShow(Context context, String key, int value){
 		SharedPreferences sp  = context.getSharedPreferences("pop_show", Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
@@ -179,11 +181,11 @@
 		return sp.getInt(key, 0);
 	}
 	
-	public static void putTotalPopShow(Context context, String key, int value){
+	public static boolean putTotalPopShow(Context context, String key, int value){
 		SharedPreferences sp  = context.getSharedPreferences("pop_total_show", Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
@@ -201,6 +203,11 @@
 	 * Holds the identifier for the life of the process once it has been loaded or created.
 	 */
 	private static String mark;
+	/**
+	 * True once the identifier in mark is known to be in the "mark" file; while false, getMark
+	 * writes the same identifier again.
+	 */
+	private static boolean markSaved;
 	// Cached identifier; generated once and persisted when none is stored yet
 	public synchronized static String getMark(Context context){
 		// The field is checked first so preferences are read at most once while the value is set,
@@ -214,9 +221,15 @@
 				// decimal digits.
 				mark = UUID.randomUUID().toString().toLowerCase().replaceAll("-", "").substring(0, 16) + System.currentTimeMillis();
 				// Committed at once so later calls, and later processes reading the file, get this
-				// same value.
-				sp.edit().putString("mark", mark).commit();
+				// same value. If the write fails the value is still used for this process, and the
+				// next call tries to save it again instead of leaving it only in memory.
+				markSaved = sp.edit().putString("mark", mark).commit();
+			}else{
+				markSaved = true;
 			}
+		}else if(!markSaved){
+			SharedPreferences sp = context.getSharedPreferences("mark", Context.MODE_PRIVATE);
+			markSaved = sp.edit().putString("mark", mark).commit();
 		}
 		return mark;
 	}
